The countdown and the list auto-scroll are not dependable once they are running. The countdown keeps the prefix, postfix, interval and time source from its first composition, and it keeps ticking behind a stopped screen. Auto-scroll stops for good when the last items fit on screen together, or when its timer fires while a finger is dragging the list. Both should run only while the screen is started and should follow their current arguments, including a new time source after expiry. Auto-scroll should wait for the user to finish, then carry on and wrap around. A single-item list should stay still.

RemainTimeUntilExpired starts its loop from LaunchedEffect(Unit), so everything the loop uses is captured at the first composition. If a caller later passes another timeTextPrefix, timeTextPostfix, intervalMillis or currentRemainTime, the loop never sees it. The comment above the effect states this openly, but for a composable it is a surprising contract, because parameters normally take effect on recomposition.

The structure of that effect makes the problem harder to fix than it looks. The effect does not run the loop itself: it calls launch on a scope from rememberCoroutineScope, so the job belongs to that scope and not to the effect. If I only replaced Unit with real keys, each key change would start another loop while the old one kept running, and two loops would write different texts into the same remainTimeText. The loop therefore has to become a child of the effect, and the extra scope has to go.

The loop also has no link to the lifecycle. It suspends only in delay, and delay keeps elapsing while the screen is stopped. The countdown therefore goes on calling currentRemainTime and writing text that nobody can see, until it expires or leaves composition.

AutoScrolling has a different weakness. It scrolls once per run of its effect and relies on a change of firstVisibleItemIndex to start the next run. Take a list of 5 items in a viewport that fits exactly 3. At index 2 the target is (2 + 1) % 5 = 3, but the list is already at its end, so the first visible index stays 2. The keys are unchanged, the effect does not restart, and the list rests at the end permanently.

A drag can break the same chain. While a finger holds the list, its scroll has user-input priority, and scrollToItem is rejected with a CancellationException. That exception ends the effect without any visible error. If the drag stays within the same first item, no key changes afterwards, so auto-scroll is over until the user moves to another item or size changes.

Both helpers need the same foundation, so I want one private composable, StartedLaunchedEffect, that runs a block under repeatOnLifecycle(Lifecycle.State.STARTED) inside a keyed LaunchedEffect. The block is cancelled when the owner drops below STARTED and runs again from its beginning on return. I considered holding a started flag in Compose state and using it as an effect key. That depends on a recomposition happening after the stop, and the window's recomposer probably pauses its frames at that very moment. repeatOnLifecycle cancels the coroutine directly and has no such dependency.

For the countdown, remainTimeText, both affixes and intervalMillis become keys, because a change in any of them should be shown at once. The time source is different: callers may well pass a fresh lambda on every recomposition, and every tick can cause a recomposition when the caller reads the text. Using it as a key would restart the loop after each tick. I read it through rememberUpdatedState instead, which is how the lifecycle observers in this file already treat their callbacks.

Expiry needs some thought. Today the loop breaks at the first reading without time remaining, so a later source with a new deadline would be ignored. I let the loop wait on a snapshotFlow until the lambda differs from the one that reported expiry, and then read again. If a caller creates a new lambda on each recomposition, this settles by itself: the second reading writes an equal text, the state does not change, and the loop goes back to waiting. If the same lambda starts to report time again, that is picked up only on the next return to STARTED or the next key change, and the KDoc should say so.

As an example, suppose the prefix changes from "Ends in " to "Closes in " while time remains. Under the present lines every further text still begins with "Ends in ". Under the new lines the key change cancels the loop, and the new one immediately writes a text that begins with "Closes in ". Callers who pass constant arguments on a started screen get the same sequence of texts as before.

For auto-scroll I replace the restart by key with an explicit loop, so progress no longer depends on the index having moved. Each round waits until the list has rested for duration, then scrolls. The target stays (firstVisibleItemIndex + 1) % size while the list can scroll forward, and becomes 0 once it cannot. In the example of 5 items with 3 visible, index 2 now leads to 0. With size 3 and one item per viewport, index 2 gives 0 both before and after, so a carousel behaves as it does today.

The wait has to respect the user. awaitRest first waits until isScrollInProgress is false, then lets duration elapse, and it starts over if a scroll begins or the first visible index changes in the meantime. A drag within one item now restarts the wait, whereas today only a change of index or size does. A finger held in the middle of a drag keeps the scroll open, so the list does not try to move under it.

A small gap remains between the end of the wait and the call to scrollToItem, in which a drag could begin. I catch the CancellationException there and call ensureActive. If the effect itself was cancelled, that call throws and the loop ends as it should. If only the scroll was rejected, the loop continues and waits for the drag to finish. Swallowing the exception without this check would keep a dead effect running for longer than it should.

The explicit loop brings one new danger: with a duration of 0 neither the wait nor the jump is certain to suspend, and the main thread could spin. Awaiting a frame after each jump prevents that and also lets layout settle before the position is read again. The guard for an empty list stays and now covers size 1 as well. With one item the modulo always gives 0, so a repeating loop would keep pulling a tall item back to its top, which nobody wants from auto-scroll.

Tests should pin down the failures first. For the countdown, that means a changed prefix appearing, no reads of the time source while the owner is below STARTED, and a new source being read after expiry. For auto-scroll, it means 5 items with 3 visible wrapping from index 2 to 0, a drag held past duration followed by a jump once it has ended and duration has passed again, and no movement for sizes 0 and 1. All public signatures stay as they are. It still has to be checked that the project's androidx.lifecycle version provides repeatOnLifecycle, which I expect it does.

@@ -2,7 +2,8 @@
  * Gathers small Compose helpers: a pulsing scale animation, lifecycle observers tied to
  * composition, saveable scroll states, a progress spinner, a ticking countdown text, view model
  * side-effect wiring, timed list auto-scroll and a test-id modifier. The animation and the
- * countdown write their output into caller-held state rather than returning it. Both side-effect
+ * countdown write their output into caller-held state rather than returning it. The countdown and
+ * the auto-scroll run only while the lifecycle owner is at least STARTED. Both side-effect
  * helpers collect the view model's side-effect state and pass each non-null effect to
  * SideEffectMapper on recomposition, and run setup in a DisposableEffect keyed on the view model
  * instance.
@@ -24,11 +25,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.compose.animation.core.FastOutSlowInEasing
 import com.pritalix.android.ui.ViewEvent
 import com.pritalix.android.ui.ViewModel
@@ -51,8 +54,12 @@
 import com.ixverel.beautyplastic.delegate.mapper.SideEffectMapper
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
 import com.ixverel.beautyplastic.viewmodel.DataListViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Animates the scale up and down `beats` times, then settles at 1f. Trace with beats = 2: the
@@ -162,6 +169,25 @@
         onDispose {
             observedLifecycle.removeObserver(observer)
         }
+    }
+}
+
+/**
+ * Runs block whenever the current lifecycle owner reaches STARTED and cancels it once the owner
+ * drops below STARTED, so a timed loop does not keep running behind a stopped screen. Every return
+ * to STARTED runs block from its beginning; changing the owner or any of keys also starts it over.
+ */
+@Composable
+private fun StartedLaunchedEffect(
+    vararg keys: Any?,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // block runs as a child of this effect, so a key change really ends the previous run. Values
+    // that change without being a key must be read through state inside block.
+    LaunchedEffect(lifecycleOwner, *keys) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
     }
 }
 
@@ -228,8 +254,12 @@
 }
 
 /**
- * Writes a formatted countdown into remainTimeText every intervalMillis. After the first reading
- * with no time remaining, it writes that text and stops looping.
+ * Writes a formatted countdown into remainTimeText every intervalMillis while the lifecycle owner
+ * is at least STARTED. Coming back to STARTED writes a fresh reading at once.
+ *
+ * After a reading with no time remaining, it writes that text and stops ticking until a different
+ * currentRemainTime is passed. If the same lambda starts to report remaining time again, that is
+ * noticed on the next return to STARTED or when another argument changes.
  */
 @Composable
 fun RemainTimeUntilExpired(
@@ -239,25 +269,26 @@
     timeTextPostfix: String = "",
     intervalMillis: Long = 1000,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-
-    // Keyed on Unit, so the parameters captured at first composition stay in use for the whole
-    // loop.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            while (true) {
-                val remainTime = currentRemainTime()
-                remainTimeText.value = toRemainTimeText(
-                    remainTime,
-                    timeTextPrefix,
-                    timeTextPostfix,
-                )
-
-                if (remainTime.hasRemaining) {
-                    delay(intervalMillis)
-                } else {
-                    break
-                }
+    // Not a key: a caller may pass a new lambda on every recomposition, and each tick can cause
+    // one, so keying on it would restart the loop after every tick.
+    val latestRemainTime = rememberUpdatedState(currentRemainTime)
+
+    StartedLaunchedEffect(remainTimeText, timeTextPrefix, timeTextPostfix, intervalMillis) {
+        while (true) {
+            val readRemainTime = latestRemainTime.value
+            val remainTime = readRemainTime()
+            remainTimeText.value = toRemainTimeText(
+                remainTime,
+                timeTextPrefix,
+                timeTextPostfix,
+            )
+
+            if (remainTime.hasRemaining) {
+                delay(intervalMillis)
+            } else {
+                // Expired: sleep until the caller supplies another time source. If that one is
+                // expired too, the text stays equal and the loop simply waits here again.
+                snapshotFlow { latestRemainTime.value }.first { it !== readRemainTime }
             }
         }
     }
@@ -360,19 +391,63 @@
 }
 
 /**
- * Scrolls one item forward after `duration`. Because the effect is keyed on firstVisibleItemIndex,
- * each scroll restarts it, forming a loop; a manual scroll also restarts the wait.
+ * Scrolls one item forward each time the list has rested for `duration`, and returns to the start
+ * once the end is reached. A manual scroll holds the loop back until it is over, and the full wait
+ * then begins again. The loop runs only while the lifecycle owner is at least STARTED.
  */
 @Composable
 fun AutoScrolling(listState: LazyListState, size: Int, duration: Long) {
-    LaunchedEffect(listState.firstVisibleItemIndex, size) {
-        // Guards the modulo below against division by zero on an empty list.
-        if (size == 0) return@LaunchedEffect
-        delay(duration)
-        // Wraps to the start. For example, with size 3 at index 2, (2 + 1) % 3 = 0.
-        listState.scrollToItem((listState.firstVisibleItemIndex + 1) % size)
-    }
-}
+    StartedLaunchedEffect(listState, size, duration) {
+        // An empty list would divide by zero in nextAutoScrollIndex, and a single item has no next
+        // item to move to.
+        if (size <= 1) return@StartedLaunchedEffect
+
+        while (true) {
+            listState.awaitRest(duration)
+
+            try {
+                listState.scrollToItem(listState.nextAutoScrollIndex(size))
+            } catch (e: CancellationException) {
+                // A drag that has just begun outranks this scroll and rejects it with the same
+                // exception type that cancels the effect. Only the effect's own cancellation may
+                // end the loop.
+                ensureActive()
+            }
+
+            // Lets the new position be laid out before it is read again, and keeps a duration of 0
+            // from spinning on the main thread.
+            withFrameNanos { }
+        }
+    }
+}
+
+/**
+ * Returns once no scroll has been in progress and the first visible item has not changed for
+ * `duration`. Any movement in between starts the wait over.
+ */
+private suspend fun LazyListState.awaitRest(duration: Long) {
+    while (true) {
+        // A finger that holds the list in the middle of a drag also counts as a scroll in progress.
+        snapshotFlow { isScrollInProgress }.first { !it }
+
+        val restingIndex = firstVisibleItemIndex
+        val moved = withTimeoutOrNull(duration) {
+            snapshotFlow { isScrollInProgress || firstVisibleItemIndex != restingIndex }
+                .first { it }
+        }
+
+        // null means that the time ran out before anything moved.
+        if (moved == null) return
+    }
+}
+
+/**
+ * Index to scroll to next. For example, with size 3 at index 2, (2 + 1) % 3 = 0. When several items
+ * are visible at once, the last ones never become the first visible item, so a list that cannot
+ * scroll forward any more also goes back to 0.
+ */
+private fun LazyListState.nextAutoScrollIndex(size: Int): Int =
+    if (canScrollForward) (firstVisibleItemIndex + 1) % size else 0
 
 // id 를 contentDescription 과 resource id 로 노출되는 testTag 로 지정
 @OptIn(ExperimentalComposeUiApi::class)
